The device card handles bad image URLs poorly. If the downloaded file is not a readable image, decoding gives no bitmap and the callback throws instead of leaving the card alone. If the URL is empty, a download is still started that can only fail. The placeholder passed to setInfoWithPlaceholder only appears for an empty URL, not when the download fails or the file is unreadable. Also, a superseded download can still overwrite a newer image if the newer request starts after the check.

Make all of these cases leave the card in a sensible state, showing the placeholder when one was given.

Right now setInfo stamps the image view with a nanoTime tag and always asks Glide to download imgUrl as a File. When the file arrives, onResourceReady compares the tag, decodes the file with FileUtils.decodeBitmap, sets the density on the result and posts setImageBitmap to the UI thread. onLoadFailed only returns false, so the view keeps whatever it showed before. setInfoWithPlaceholder runs setInfoWithState first. Afterwards it sets the placeholder only when TextUtils.isEmpty(imgUrl) and placeholder is nonzero.

That leaves several weak spots in how a bad or missing image is handled.

First, the decode result is used without a check. decodeBitmap probably wraps BitmapFactory, which returns null for a file that is not a valid image, such as an HTML error page served with a 200 status. Then bitmap.setDensity throws a NullPointerException on the Glide callback thread.

Second, the stale-request check happens only on the callback thread. Between that check and the posted setImageBitmap, the UI thread can run setInfo or setResData again, which sets a new tag and a new image. The old bitmap then lands on top of it anyway. This matters most in the list fragments that build these cards for adapter rows, where rebinding is frequent.

Third, an empty URL still starts a Glide download that can only fail.

Fourth, the placeholder parameter is only honoured for an empty URL, although a failed or undecodable download leaves the card just as imageless.

Take an example. Call setInfoWithPlaceholder("Cam", "d", "s", "", true, R.drawable.x). Today it starts a failing download, sets the state, then sets drawable x. Now call it with a URL whose response is not an image. Today that throws inside onResourceReady and x never appears. With the new lines, the first call starts no download and sets x at once. The second sees that the tag is still current, reaches a null bitmap, and posts setImageResource(x). If a newer bind has happened in between, the posted call sets nothing.

To carry the placeholder into the listener, I need it available where the download is started. The simplest route is a private bindInfo that takes the texts, the URL and a fallback resource; setInfo delegates to it with 0. I prefer that over a field set before the call, because a field would leak the placeholder into later plain setInfo calls. setInfoWithPlaceholder currently goes through setInfoWithState, which would lose the placeholder again. So I split the state-indicator half of setInfoWithState into a private showState(Boolean). setInfoWithState then becomes setInfo followed by showState. setInfoWithPlaceholder becomes bindInfo with the placeholder, followed by showState. The public signatures stay as they are. The order in setInfoWithPlaceholder changes slightly: the placeholder for an empty URL is now set before the state indicator rather than after. The two touch different views, so nothing observable depends on that. If some subclass overrides setInfoWithState, setInfoWithPlaceholder no longer routes through it; I believe none does, but that still has to be checked.

For an empty URL, bindInfo still sets a fresh tag before returning. A pending download from an earlier bind must still be dropped even though no new download starts. For plain setInfo with an empty URL, the fallback is 0, so the current image stays, exactly as it does today after the doomed download fails. For setInfoWithPlaceholder with an empty URL and a nonzero placeholder, the placeholder is set synchronously, as before. The placeholder's comment also claimed imageView must exist. That is no longer true, since bindInfo keeps the existing null check, so I rewrite that comment.

The tag comparison moves into isCurrentImageTag. It checks that the tag is a Long before comparing, so a foreign tag reads as "superseded" rather than throwing a ClassCastException. For the Long tags this class sets, the result equals today's unboxed comparison. The same helper guards the posted runnable, so the bitmap is applied only if its request is still the newest when the UI thread runs it. showFallback does nothing for a fallback of 0. Otherwise it posts setImageResource behind the same tag check. Posting is needed because, with submit, Glide's listener probably runs off the main thread, as the existing decode comment already assumes. onLoadFailed keeps returning false so Glide's own failure handling is unchanged. onResourceReady keeps returning true in every branch. I also treat a null resource like an undecodable one rather than dereferencing it.

A test should pin down the following. An empty URL with a placeholder sets that drawable and starts no request. A failed load with a placeholder ends with the placeholder shown, while with 0 the previous image stays. An undecodable file no longer throws and shows the placeholder. Two quick binds leave only the second request's image, even when the first finishes after the second has started. The state indicator must still animate exactly as before for true, false and null through both public entry points.

@@ -179,9 +179,17 @@
     }
 
     /**
-     * Unlike setResData, all three texts are set on every call.
+     * Unlike setResData, all three texts are set on every call. An empty URL starts no download
+     * and leaves the current image in place.
      */
     public void setInfo(String name, String desc, String subDesc, String imgUrl) {
+        bindInfo(name, desc, subDesc, imgUrl, 0);
+    }
+
+    /**
+     * fallbackRes, when nonzero, is shown if imgUrl is empty, fails to load or does not decode.
+     */
+    private void bindInfo(String name, String desc, String subDesc, String imgUrl, int fallbackRes) {
         if (deviceNameView != null) {
             deviceNameView.setText(name);
         }
@@ -196,6 +204,14 @@
             // tag when the file arrives.
             final long tag = System.nanoTime();
             imageView.setTag(tag);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to download; the new tag still makes any pending download discard its
+                // result.
+                if (fallbackRes != 0) {
+                    imageView.setImageResource(fallbackRes);
+                }
+                return;
+            }
             // download fetches the image as a cached File instead of binding it to the view;
             // submit runs the request asynchronously and the listener does the decoding.
             Glide.with(getContext())
@@ -203,37 +219,72 @@
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the view keeps
-                            // its current image.
+                            // Returning false leaves failure handling to Glide; the view keeps its
+                            // current image unless a fallback was given.
+                            showFallback(tag, fallbackRes);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             // Ignore results of requests that were superseded by a newer one
-                            if ((Long) imageView.getTag() != tag) {
+                            if (!isCurrentImageTag(tag)) {
                                 return true;
                             }
                             // The file is decoded on the callback thread, and only setImageBitmap
                             // is posted to the UI thread.
-                            Bitmap bitmap = FileUtils.decodeBitmap(resource.getPath());
+                            Bitmap bitmap = resource == null ? null : FileUtils.decodeBitmap(resource.getPath());
+                            // A file that is not a readable image counts as a failed load.
+                            if (bitmap == null) {
+                                showFallback(tag, fallbackRes);
+                                return true;
+                            }
                             // The bitmap is treated as 320 dpi, so its drawn size scales with
                             // screen density; for example, a 100 px-wide bitmap becomes 150 px on
                             // a 480 dpi screen.
                             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-                            imageView.post(() -> imageView.setImageBitmap(bitmap));
+                            // Checked again on the UI thread, since a newer request may have
+                            // started while the file was decoding.
+                            imageView.post(() -> {
+                                if (isCurrentImageTag(tag)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            });
                             return true;
                         }
                     }).submit();
         }
     }
 
+    private boolean isCurrentImageTag(long tag) {
+        Object current = imageView.getTag();
+        return current instanceof Long && (Long) current == tag;
+    }
+
+    private void showFallback(long tag, int fallbackRes) {
+        if (fallbackRes == 0) {
+            return;
+        }
+        imageView.post(() -> {
+            if (isCurrentImageTag(tag)) {
+                imageView.setImageResource(fallbackRes);
+            }
+        });
+    }
+
     /**
      * Requires the layout to contain the add view. A null state shows the grey icon and leaves
      * imageLevel as it was.
      */
     public void setInfoWithState(String name, String desc, String subDesc, String imgUrl, Boolean state) {
         setInfo(name, desc, subDesc, imgUrl);
+        showState(state);
+    }
+
+    /**
+     * Updates only the add view; see setInfoWithState.
+     */
+    private void showState(Boolean state) {
         if (state == null) {
             addView.setImageResource(R.drawable.add_device_grey);
             return;
@@ -262,14 +313,13 @@
     }
 
     /**
-     * The placeholder is applied only when the URL is null or empty and placeholder is nonzero,
-     * after setInfo has already run; imageView must exist here.
+     * The placeholder is shown when the URL is null or empty, when the download fails, or when the
+     * downloaded file cannot be decoded; a placeholder of 0 shows nothing. Without an image view
+     * only the texts and the state are updated.
      */
     public void setInfoWithPlaceholder(String name, String desc, String subDesc, String imgUrl, Boolean state, int placeholder) {
-        setInfoWithState(name, desc, subDesc, imgUrl, state);
-        if (TextUtils.isEmpty(imgUrl) && placeholder != 0) {
-            imageView.setImageResource(placeholder);
-        }
+        bindInfo(name, desc, subDesc, imgUrl, placeholder);
+        showState(state);
     }
 
     @Override
